A `MediaEntry` records whether it is enabled and visible, but not whether the user has picked it, so a screen offering multiple choice has to track the picks separately. Let an entry carry its own selection, off at first, which can be turned on, off or flipped. A disabled or hidden entry must never become selected, and the caller should learn that it was refused. Collecting the picked entries from a list, in order, should be easy. Replacing the tag keeps the selection, and equality, hashing and printed text reflect it. Existing constructor calls and unselected entries behave as before.

`MediaEntry` takes fourteen constructor parameters, and two of them, `enabled` and `visible`, describe whether the entry can be used and shown. Nothing in it says whether the user has chosen it. A screen that wants multiple choice therefore has to keep a second structure, probably a set of ids or of entries, and keep it in step with the list. A set of entries is awkward here, because the comment on `hashCode` warns that changing `id`, `details`, `error` or `version` leaves an element in its old bucket. Keeping the selection on the entry removes the need for that second structure.

The obvious way is a fifteenth constructor parameter with a default, but I decide against it. `FaceDaoImpl` is Java and calls the constructor with fourteen positional arguments. Java does not see Kotlin defaults, so that call would stop compiling unless I also generated overloads. A constructor parameter would also let a caller build an entry that is selected and disabled at once, which is the state I want to rule out. So `selected` is a property in the class body that starts as `false`, and the constructor stays exactly as it is.

The rule that a disabled or hidden entry is never selected needs one place that enforces it. I give `selected` a private setter and offer `select()`, `deselect()` and `toggleSelection()`. This means `selected` cannot be a `@JvmField` like its neighbours, because a field annotated that way cannot have a restricted setter. Java callers read it through the generated getter instead. A public field would look more uniform, but then any caller could set it past the check. The `hashCode` comment names only `id`, `details`, `error` and `version` as `var`, so `enabled` and `visible` do not change after construction, and a check at the moment of selecting is enough.

`select()` returns `true` when the entry ends up selected and `false` when it is refused. I prefer a return value to an exception, because a tap on a disabled row is an ordinary event and not a programming error. Selecting an entry that is already selected returns `true` again and changes nothing. `toggleSelection()` returns the state after the call, so a row can use the result directly for its check mark. For an entry with `enabled = true` and `visible = false`, `select()` returns `false`, `toggleSelection()` returns `false`, and `selected` stays `false`. With both flags `true`, the first `toggleSelection()` returns `true` and the second returns `false`.

`copyWithTag` builds a new instance through the constructor, and the constructor knows nothing about the selection. Left alone, it would silently return an unselected copy of a selected entry, and its promise that only the tag is replaced would become false. I therefore carry `selected` over after construction. The companion object may use the private setter, and going around `select()` is safe here, because the copy gets the same `enabled` and `visible` values as its source. After that, the two instances are independent: deselecting the copy does not touch the source. The comment above the companion object has to say this as well.

Equality is the point that needs a decision. One could argue that selection is screen state and should stay out of `equals`. But the class comment promises that two entries match only when every field matches, and a list that compares old and new rows by equality would miss a row whose check mark has changed. I follow the existing contract and compare `selected` too. The cost is that selecting an entry while it sits in a `HashSet` has the same effect as changing its `version` there, so I add `selected` to that warning.

For the hash I want unselected entries to keep the value they have today. If I added the flag as the last term, every result would be multiplied by 31 once more, even with the flag off. If I start from the flag instead, an unselected entry begins at 0 and the next step gives `0 * 31 + id.hashCode()`, which is today's starting value. With `id = 5`, the present code starts at 5. The new code also reaches 5 for an unselected entry and reaches 36 for a selected one, and the remaining steps are the same for both.

The printed text follows the same idea. Two entries that differ only in selection are now unequal, and it would be confusing in a log if they printed identically. An unselected entry with `version = 3` still ends in `g=3)`, while a selected one ends in `g=3, selected=true)`. I write the word out, because a further single letter would tell the reader nothing.

To collect the result, `selectedOf` filters any iterable of entries and returns the selected ones in their given order. It sits beside `copyWithTag` and is `@JvmStatic` in the same way, so that Java code can call it without going through the companion object. An empty input, or one without any selected entry, gives an empty list. Entries that the database code builds through the constructor always start unselected. I do not store the selection, since it belongs to the current screen.

Tests should cover all four combinations of `enabled` and `visible` and show that only the one with both `true` can be selected. They should check that `copyWithTag` keeps the selection and that the copy can then be deselected on its own. They should also check that selecting one of two equal entries makes them unequal, that deselecting it makes them equal again with the same hash, and that the printed text of an unselected entry has no extra part. A last case should pin down the order that `selectedOf` returns for a mixed list.

@@ -1,8 +1,10 @@
 package app.ui
 
 /**
- * Equality and hashing cover all fourteen properties, so two entries match only when every field
- * matches, including details, error and version.
+ * Equality and hashing cover the fourteen constructor properties and the selection, so two entries
+ * match only when every field matches, including details, error, version and selected.
+ *
+ * An entry starts unselected, and only one that is both enabled and visible can be selected.
  */
 class MediaEntry(id: Long = 0L,enabled: Boolean,visible: Boolean,title: String = "",rating: Double? = null,subtitle: String? = null,label: String = "",tag: String? = "",duration: Long = 0L,note: String? = null,category: String? = null,details: String = "",error: ServiceError? = null,version: Long = 0L) {
 
@@ -22,8 +24,41 @@
     @JvmField var version: Long = version
 
     /**
-     * The copy holds the same error reference as the source. id, details, error and version stay
-     * separately mutable on each instance.
+     * Whether the user has picked this entry. It changes only through [select], [deselect] and
+     * [toggleSelection], so a disabled or hidden entry is never selected.
+     */
+    var selected: Boolean = false
+        private set
+
+    /**
+     * Selects this entry and returns true, or changes nothing and returns false when the entry is
+     * disabled or hidden.
+     */
+    fun select(): Boolean {
+        if (!enabled || !visible) return false
+        selected = true
+        return true
+    }
+
+    /**
+     * Clears the selection. Does nothing when the entry is not selected.
+     */
+    fun deselect() {
+        selected = false
+    }
+
+    /**
+     * Flips the selection as far as [select] allows and returns whether the entry is selected
+     * afterwards.
+     */
+    fun toggleSelection(): Boolean {
+        if (selected) deselect() else select()
+        return selected
+    }
+
+    /**
+     * The copy holds the same error reference as the source and starts with its selection. id,
+     * details, error, version and selected stay separately mutable on each instance.
      */
     companion object {
         /**
@@ -46,18 +81,27 @@
                 details = entry.details,
                 error = entry.error,
                 version = entry.version
-            )
+            ).also { it.selected = entry.selected }
+
+        /**
+         * Returns the selected entries among [entries], in their given order.
+         */
+        @JvmStatic
+        fun selectedOf(entries: Iterable<MediaEntry>): List<MediaEntry> =
+            entries.filter { it.selected }
     }
 
-    override fun toString(): String = "gh(a=$id, f=$enabled, i=$visible, k=$title, o=$rating, d=$subtitle, l=$label, j=$tag, e=$duration, h=$note, c=$category, n=$details, b=$error, g=$version)"
+    override fun toString(): String = "gh(a=$id, f=$enabled, i=$visible, k=$title, o=$rating, d=$subtitle, l=$label, j=$tag, e=$duration, h=$note, c=$category, n=$details, b=$error, g=$version${if (selected) ", selected=true" else ""})"
 
     /**
-     * id, details, error and version are var yet feed this hash, so changing one while the entry is a
-     * HashSet element or HashMap key leaves it in its old bucket. Null fields add 0 and flags add
-     * 1 or 0. Int arithmetic wraps silently on overflow.
+     * id, details, error, version and selected are var yet feed this hash, so changing one while the
+     * entry is a HashSet element or HashMap key leaves it in its old bucket. Null fields add 0 and
+     * flags add 1 or 0. The selection comes first, so an unselected entry hashes as its constructor
+     * properties alone. Int arithmetic wraps silently on overflow.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
+        var result = if (selected) 1 else 0
+        result = result * 31 + id.hashCode()
         result = result * 31 + (if (enabled) 1 else 0)
         result = result * 31 + (if (visible) 1 else 0)
         result = result * 31 + title.hashCode()
@@ -91,6 +135,7 @@
         if (details != other.details) return false
         if (error != other.error) return false
         if (version != other.version) return false
+        if (selected != other.selected) return false
         return true
     }
 }
